Paging on the scenic pick screen is clumsy to drive. Every list load goes through one presenter call that takes a bare boolean. A pull-to-refresh handler and a load-more handler therefore differ only by a `true` or `false` that is easy to swap by mistake. On the view side, ending a load-more page is split across three methods, so every caller has to decide again which one fits the page it just got. I want the contract to offer plain refresh and load-more entry points, and a single way to report how a page ended. Existing implementations must keep compiling unchanged.

The contract splits the screen into a view that only draws and a presenter that owns loading, paging, selection and closing. For paging, the presenter side exposes `dispatchReuqestScenicFlow(BaseActivity context, boolean refresh)`. Its comment calls it the entry point for every list load: it may run a one-time location fix and then calls `requestScenicData`. The view side exposes `updateScenicData(boolean refresh, List<ProductEntity>)` and three separate terminal calls for a load-more page: `updateLoadMoreComplete`, `updateLoadMoreFail` and `updateLoadMoreEnd`.

The awkwardness is on both sides. On the presenter side, the only difference between "reload from the top" and "fetch the next page" is a positional boolean. A call like `dispatchReuqestScenicFlow(this, false)` reads the same whether it belongs to a swipe-refresh listener or a load-more listener. On the view side, whoever finishes a page has to branch on two facts, whether the request succeeded and whether another page exists, and then pick one of three methods. That branching is the same every time, so it belongs in the contract once.

I want to keep the existing methods exactly as they are. The presenter implementation already overrides `initalizeExtra`, `onActivityResult`, `setCurrCity` and the rest, and it calls `dispatchReuqestScenicFlow(context, true)` and `requestScenicData(true)` internally. The activity implements `updateLoadMoreComplete`, `updateLoadMoreEnd` and the other view methods. If I add abstract methods, both classes stop compiling. So the new entry points are default methods that only forward to methods each side already implements. That relies on Java 8 interface defaults. The module probably already builds with Java 8 language features, but that still has to be checked before relying on it.

For the view I add `updateLoadMoreState(boolean success, boolean hasMore)`. A failed page always ends in `updateLoadMoreFail`, whatever `hasMore` says, because a retry is still possible. A successful page with more data ends in `updateLoadMoreComplete`, and one without more data ends in `updateLoadMoreEnd`. So `updateLoadMoreState(true, false)` calls `updateLoadMoreEnd()`, `updateLoadMoreState(false, true)` calls `updateLoadMoreFail()`, and `updateLoadMoreState(true, true)` calls `updateLoadMoreComplete()`. Today the same outcomes need the caller's own if/else around the three methods. I considered collapsing the three methods into this one, but that would break the activity and any presenter code that calls them directly, so they stay as the primitives.

For the presenter I add `refreshScenicData(BaseActivity context)`, which calls `dispatchReuqestScenicFlow(context, true)`, and `loadMoreScenicData(BaseActivity context)`, which calls `dispatchReuqestScenicFlow(context, false)`. The load-more one also serves as the retry after a failed page, which is the natural action once `updateLoadMoreFail` has been shown. Both go through the dispatch method rather than `requestScenicData`, so the one-time location step still runs first when it applies. Calling `requestScenicData` directly would skip it on a first refresh.

While I am at it, I document the boolean on `dispatchReuqestScenicFlow`: true restarts from the first page and false appends the next one. That follows from how `updateScenicData` takes the same flag, and from the presenter reloading with `true` after a search result. I also note on `requestScenicData` that it skips the location step, so callers are steered toward the dispatch flow or the new helpers. The file header gains one sentence saying that the paging helpers with default bodies only forward to methods each side already implements, so the header stays true.

There are a few edge cases. A null context passes straight through to `dispatchReuqestScenicFlow`, exactly as if the caller had invoked it directly, so behaviour does not change. Implementations may still override any of the defaults if they need extra work around a page, such as dismissing menus before a refresh. No existing method changes its signature, so every current call in the activity and the presenter compiles and behaves as it does now.

A test should use a recording fake of the view and assert that each of the four combinations of `success` and `hasMore` reaches exactly one of the three load-more methods, with `(false, false)` still ending in `updateLoadMoreFail`. A fake presenter that records the boolean passed to `dispatchReuqestScenicFlow` should show `true` for `refreshScenicData` and `false` for `loadMoreScenicData`.

@@ -1,7 +1,8 @@
 /*
  * Contract between the scenic-pick screen and its presenter. The view side only draws state and
  * shows toasts. The presenter side owns loading, paging, selection and closing, and takes the
- * hosting activity as a parameter when it must navigate or finish.
+ * hosting activity as a parameter when it must navigate or finish. The paging helpers that carry
+ * default bodies only forward to methods each side already implements.
  */
 package com.talrario.module_scenic.activity.pick_new;
 
@@ -36,6 +37,21 @@
 
         void updateLoadMoreEnd();
 
+        /**
+         * Reports the outcome of one load-more page in a single call. A failed page ends in
+         * updateLoadMoreFail whatever hasMore says; a successful page ends in updateLoadMoreEnd
+         * when no further page exists, otherwise in updateLoadMoreComplete.
+         */
+        default void updateLoadMoreState(boolean success, boolean hasMore) {
+            if (!success) {
+                updateLoadMoreFail();
+            } else if (hasMore) {
+                updateLoadMoreComplete();
+            } else {
+                updateLoadMoreEnd();
+            }
+        }
+
         void toggleFilterCitiesMenu();
 
         void dismissAllMenu();
@@ -55,10 +71,29 @@
 
         /**
          * Entry point for every list load. It may first run a one-time location fix and then calls
-         * requestScenicData.
+         * requestScenicData. refresh is true to restart from the first page and false to append
+         * the next one.
          */
         void dispatchReuqestScenicFlow(BaseActivity context, boolean refresh);
 
+        /**
+         * Reloads the list from the first page, for pull-to-refresh.
+         */
+        default void refreshScenicData(BaseActivity context) {
+            dispatchReuqestScenicFlow(context, true);
+        }
+
+        /**
+         * Appends the next page, for load-more and for retrying a page that failed.
+         */
+        default void loadMoreScenicData(BaseActivity context) {
+            dispatchReuqestScenicFlow(context, false);
+        }
+
+        /**
+         * Loads one page without the location step; screens should go through
+         * dispatchReuqestScenicFlow or the paging helpers above.
+         */
         void requestScenicData(boolean refresh);
 
         void toggleScenicItemSelectStatus(int position);
